When the size dialog's confirm button is pressed with unusable input, nothing happens: the dialog stays open and gives no hint why. An empty field, text that is not a number, or a zero is dropped without a word. Negative numbers are worse, because they are accepted and passed on as a size.

The dialog should mark each field whose value cannot be used, with a short message that says what is wrong. Both fields should be checked on the same tap, and a mark should clear once the field is fixed. Only sizes greater than zero should be sent.

Today the listener reads both texts, and if either is empty the whole block is skipped. Otherwise it parses width and then height inside one try. If width fails to parse, the catch sets height to 0, width keeps its initial 0, and the test `width != 0.0f && height != 0.0f` turns the input away. If both parse, the only rejection is exact zero. In every rejected case the method just falls through. The user has pressed done, the dialog is still there, and nothing on screen tells them which field is at fault.

That test also lets through values that are not sizes. A negative such as "-5" is not zero, so with pixels selected the callback receives -5 and the dialog closes. The literal text "NaN" parses to NaN, and NaN compares unequal to zero, so it passes as well and is truncated to 0 on the pixel path. The header comment describes the rule as "empty, unparsable or zero is ignored". That is accurate, but it is the gap I want to close.

What I want is feedback on the field itself. The inputs are read with getText(), and they are probably EditText views, so setError on a TextView is the natural tool. It draws the usual error marker and message next to the field, and setError(null) removes it. I set the mark on both fields on every tap, before anything is decided. That way a wrong width does not hide a wrong height, and a field the user has just corrected loses its old mark.

To pick the message I add a small static errorFor(String). It returns null for usable text, and otherwise one of three messages held in constants next to the dialog field: one for empty text, one for text that does not parse, and one for values that are not greater than zero. Parsing goes through a second helper, parseSize, which returns NaN for empty or unparsable text. NaN works well as the failure value because it fails any "greater than zero" test, and it cannot be confused with a real zero the way the current 0.0f fallback can. errorFor treats NaN as "not a number", which is also the right message for someone who literally typed NaN.

For the sending side I keep the existing gates rather than rebuilding the nesting. The empty test still wraps everything, and the inner test becomes `width > 0.0f && height > 0.0f`. That one change rejects zero, negatives and NaN together, and it matches errorFor exactly, so a field is marked if and only if its value blocks sending. The alternative of letting the marks decide, checking that both errors are null, would mean a new branch structure and re-indenting the whole unit dispatch for no change in behaviour. Keeping the two tests lets the unit blocks below stay exactly as they are.

Each value is now parsed on its own instead of both sharing one try, so a bad width no longer short-circuits the height. I drop the printStackTrace in the catch. The mark now tells the user about the problem, and errorFor and the send path both parse the same text, so a bad value would otherwise print two traces per tap. The comment above the old try describes the shared-try behaviour and has to be rewritten, as does the "only exact zero is rejected" comment and the file header.

Examples with pixels selected. Width "12" and height "abc": today width is 12 and height is 0, nothing is sent, and nothing is shown. Afterwards width is 12, height is NaN, nothing is sent, the width field carries no mark and the height field says it is not a number. Width "-5" and height "10": today onDone(-5, 10) runs and the dialog closes. Afterwards the width field says the value must be greater than zero, and the dialog stays open with nothing sent. Two empty fields are still not sent, but now both are marked as needing a value.

Edge cases I have checked. Valid input clears both marks before the callback runs, so no stale mark survives if the dialog is reused. When callback is null the outer check still skips everything, marks included, which matches today's do-nothing. Text such as "Infinity" parses to a positive value and still passes, as it does now. I leave that alone because it is not a change this task asks for. An unknown sizeType still sends nothing. Both fields are valid in that case, so no mark appears, which is also unchanged.

A test should pin down several things. Each of empty, "abc", "0", "-5" and "NaN" in one field produces the expected message on that field only, and the callback is not invoked. Invalid values in both fields mark both. Correcting the field and pressing again clears the mark and delivers the converted size. For pixels, "12.7" and "3" still arrive as 12 and 3.

@@ -1,7 +1,8 @@
 /*
  * Reads the width and height typed into a SizeDialog and converts them according to the unit in
  * sizeType. It passes the whole-number result to the dialog's callback and closes the dialog.
- * Input that is empty, unparsable or zero is ignored, and the dialog stays open.
+ * Input that is empty, unparsable, zero or negative is not sent: each field at fault is marked
+ * with an error message and the dialog stays open.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,11 @@
 
 public final class SizeDialogConfirmListener implements View.OnClickListener {
     public final SizeDialog dialog;
+
+    // Messages shown on a field whose text cannot be used as a size.
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_NUMBER = "Not a number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
 
     public SizeDialogConfirmListener(SizeDialog sizeDialog) {
         this.dialog = sizeDialog;
@@ -21,21 +27,18 @@
         if (sizeDialog.callback != null) {
             String widthText = sizeDialog.widthInput.getText().toString();
             String heightText = sizeDialog.heightInput.getText().toString();
+            // Both fields are marked before anything is sent, so every problem shows at once, and a
+            // field that has been corrected loses the mark it had from an earlier tap.
+            sizeDialog.widthInput.setError(errorFor(widthText));
+            sizeDialog.heightInput.setError(errorFor(heightText));
             if (!TextUtils.isEmpty(widthText) && !TextUtils.isEmpty(heightText)) {
-                float width = 0.0f;
-                float height;
-                // If width fails to parse it stays 0, and if height fails it is set to 0; either
-                // way the zero test below rejects the input. For example, "12" and "abc" give 12
-                // and 0, and nothing is sent.
-                try {
-                    width = Float.parseFloat(widthText);
-                    height = Float.parseFloat(heightText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    height = 0.0f;
-                }
-                // Only exact zero is rejected; negative numbers pass through to the conversion.
-                if (width != 0.0f && height != 0.0f) {
+                // Each value is read on its own; text that does not parse gives NaN, which fails
+                // the test below just as zero and negative numbers do. For example, "12" and
+                // "abc" give 12 and NaN, nothing is sent, and only the height field is marked.
+                float width = parseSize(widthText);
+                float height = parseSize(heightText);
+                // Only sizes greater than zero are sent; this matches the marks set above.
+                if (width > 0.0f && height > 0.0f) {
                     // sizeType: 1 pixels, 2 centimeters, 3 inches, 4 millimeters
                     if (sizeDialog.sizeType == 1) {
                         SizeDialog.SizeDoneListener callback = sizeDialog.callback;
@@ -76,4 +79,31 @@
             }
         }
     }
+
+    // Reads a typed size, giving NaN when the text is empty or is not a number.
+    private static float parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Picks the mark for a field, or null when its text is a size that can be sent.
+    private static String errorFor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_EMPTY;
+        }
+        float value = parseSize(text);
+        if (Float.isNaN(value)) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (value <= 0.0f) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
